The tariff panel model tells the sorted list that a panel's contents always differ, even when it is compared with itself. Every refresh of the tariffs screen therefore rebinds every panel, although usually nothing on it has changed. This resets the panel's texts, visibility and row adapter for no reason and makes any change animation fire for every panel. The contents check should report a difference only when something the panel actually displays differs: its title, either subtitle part, button label, the two visibility flags or its rows.

Today the model implements SortedEntity with two answers. areItemsTheSame compares ids, which is right: the three panel kinds are told apart by the long constants, and the mapper sets them through setId. areContentsTheSame, however, returns a hard false, and its comment says so openly, including for an object compared with itself. A sorted list that relies on this will treat every matched pair as changed. The widget then sets the title, both subtitle parts, the subtitle line's visibility, the button text and visibility, and pushes the rows into its rows adapter on every refresh, even when the presenter has simply rebuilt the same panels.

What the contents check should cover follows from what the widget binds. It reads getTitle, getSubtitleStart, getSubtitleEnd, isShowSubtitle, getButtonString, isShowButton and getTariffRows. Those seven values are the whole visible state of a panel, so contents are the same exactly when all seven match. The id is left out because the contents check is only asked after areItemsTheSame has already matched the ids.

I compare the strings with a small null-safe helper rather than a library call. Titles and subtitles are plain setters and any of them may stay null if a mapper never sets it, so a bare equals would throw. A private static textEquals that treats two nulls as equal and a single null as different is enough, and it keeps the file free of new imports. The two booleans compare directly. Since the comparison lives in the same class, it reads the other panel's fields directly instead of going through the getters.

The rows need their own helper. The list is stored as given, without copying, and may be null until setTariffRows is called. rowsEqual returns true for the same reference, false when exactly one side is null or the sizes differ, and otherwise compares element by element with equals, again null-safe. I do not rely on List.equals because I want the null handling spelled out next to the string helper. Whether TariffRowUiModel overrides equals still has to be checked; if it does not, equals falls back to identity, which is the conservative direction: freshly built rows count as different and the panel is rebound, exactly as today, while reused row objects count as equal.

I also short-circuit when the panel is compared with itself. That is the one case the current comment calls out, and with real field comparison it would return true anyway; the early return just makes it cheap and explicit. The remaining edge case is a caller that mutates the very same row list in place and hands the same panel back. No comparison over shared mutable state can catch that, and the mapper appears to build new panels and lists on every pass, so I only note it in the comment on mTariffRows rather than start copying lists, which would change what getTariffRows returns.

Two examples. Take two data panels, both titled with the same string, subtitleStart and subtitleEnd both empty, button label "Datenpaket hinzufügen", both flags true, and the same row list instance. Today areContentsTheSame gives false and the panel is rebound; afterwards it gives true and the widget is left alone. Now take the same pair but with setShowButton(false) on the second, as the mapper does when the data panel is hidden. Today the result is false, and afterwards it is still false because the flags differ, so the button disappears as expected.

Besides the method body and the two helpers, the class comment at the top must change: it currently says the contents check reports a difference for every pair, which stops being true. The areContentsTheSame comment is replaced with one that states what is compared. Nothing that callers use changes: all getters, setters, the constants and areItemsTheSame keep their signatures and results.

A test should pin down that identical field values give true, that each of the seven fields on its own flips the result to false, that null against null in a string counts as equal while null against an empty string does not, that a null row list equals only another null list, that lists of different sizes differ, and that a panel compared with itself gives true.

@@ -1,8 +1,8 @@
 /*
  * UI model for one tariff panel: a title, two subtitle parts, a button label, visibility flags and
  * its rows, identified by a long id. It implements SortedEntity by comparing panels by id to
- * decide whether they are the same item, while its contents check reports a difference for every
- * pair.
+ * decide whether they are the same item, and by comparing everything the panel displays to
+ * decide whether an existing panel has to be rebound.
  */
 package com.zalvinia.apps.templateapp.presentation.tariffs;
 
@@ -32,7 +32,8 @@
     private boolean mShowSubtitle = true;
     /**
      * Null until setTariffRows is called; the setter stores the list it is given without copying
-     * it.
+     * it. The contents check compares rows element by element, so a list changed in place after a
+     * panel was shown cannot be told apart from its earlier state.
      */
     private List<TariffRowUiModel> mTariffRows;
 
@@ -108,7 +109,38 @@
 
     @Override
     public boolean areContentsTheSame(TariffPanelUiModel item) {
-        // Returns false for every pair, even when an object is compared with itself.
-        return false;
+        // Two panels have the same contents when everything the widget binds matches, so an
+        // unchanged panel is not rebound on every update.
+        if (this == item) {
+            return true;
+        }
+        return mShowButton == item.mShowButton
+                && mShowSubtitle == item.mShowSubtitle
+                && textEquals(mTitle, item.mTitle)
+                && textEquals(mSubtitleStart, item.mSubtitleStart)
+                && textEquals(mSubtitleEnd, item.mSubtitleEnd)
+                && textEquals(mButtonString, item.mButtonString)
+                && rowsEqual(mTariffRows, item.mTariffRows);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean rowsEqual(List<TariffRowUiModel> first, List<TariffRowUiModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            TariffRowUiModel firstRow = first.get(i);
+            TariffRowUiModel secondRow = second.get(i);
+            if (firstRow == null ? secondRow != null : !firstRow.equals(secondRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
